Every change to the header padding also hands the media collection its view model again, even when the collection has not changed. The padding probably changes often (insets, scrolling), and each change re-applies the collection's state needlessly and may reset it. A padding change should only update the container's top padding, and a collection change should only update the collection.

Today the collection view model (local id 3, bit 0x8) and the header padding (local id 13, bit 0x8000) share one group with mask 0xe008. Whenever either bit is dirty, the pass reads and re-registers both observables. It then calls both collectionContainer.setPadding and mediaCollection.setViewModel. The comment in onChangeViewModelHeaderPadding even states this: a padding change "runs the 0xe008 group and sets the collection view model again as well". Take a padding update from 0 to 48 while the collection observable is unchanged. dirtyFlags is 0x8000, so the group runs. The container gets top padding 48, and mediaCollection.setViewModel receives the very same CollectionViewModel instance again. A collection view probably rebuilds or rebinds its content when given a view model, so this costs work and may lose state such as scroll position. It happens on every padding tick.

The cause is only the grouping. The two values go to different views and do not depend on each other, so nothing requires them to be read together. Every other observable in this binding, except the three counter fields that share the 0x6203 group, has its own group masked with its own bit plus 0x6000 (view-model and full-rebind). I follow that same pattern: the collection group is tested with 0x6008, and the padding group with 0xe000, which is its bit 0x8000 plus 0x6000. I do not want to compare the new collection value with the previous one inside the binding. That would mean keeping extra state in the binding, and the other groups do not work that way.

The split is needed in two places. In the read phase, the single block becomes two blocks. Each one reads its own observable and calls updateRegistration for its own local id, 3 or 13. In the apply phase, setPadding moves under 0xe000 and setViewModel under 0x6008. The comment in onChangeViewModelHeaderPadding becomes false and has to describe the new behaviour. The outer 0xffff check already covers both bits, so it stays as it is.

Registration must stay correct in all cases. A new view model or invalidateAll sets 0x2000 or 0x4000. Both new masks contain those bits, so both observables are still re-registered, and a null view model still clears padding to 0 and the collection to null. With the new lines, a padding-only change (dirtyFlags 0x8000) calls setPadding(0, 48, 0, 0) and leaves mediaCollection alone. A collection-only change (0x8) calls setViewModel with the new value and no longer re-applies padding. Before, it re-applied padding with the same value, which was harmless.

A test should set a view model and run the pending bindings, then change only headerPadding. It should check that the container's top padding follows the new value and that setViewModel on the collection is not called again. A second case should change collectionViewModel alone and check that setViewModel is called once with the new value. A third should swap the whole view model and check that both the padding and the collection are updated.

@@ -281,8 +281,8 @@
         if (fieldId == 0) {
             synchronized(this) {
                     // 1 << 13 would be the viewModel bit 0x2000, so header padding uses 0x8000; a
-                    // padding change therefore runs the 0xe008 group and sets the collection view
-                    // model again as well.
+                    // padding change runs the 0xe000 group, which only updates the container's top
+                    // padding and leaves the collection view model alone.
                     mDirtyFlags |= 0x8000L;
             }
             return true;
@@ -377,27 +377,30 @@
                     viewModelCollapseProgressGet = viewModelCollapseProgress.get();
                 }
             }
-            // The header padding (0x8000) is read with the collection, as they are bound together.
-            if (((dirtyFlags & 0xe008L) != 0)) {
+            // The collection (0x8) and the header padding (0x8000) have separate groups, so a
+            // padding change does not hand the collection its view model again.
+            if (((dirtyFlags & 0x6008L) != 0)) {
                 ObservableField<MediaCollectionView.CollectionViewModel> viewModelCollectionViewModel = null;
-                ObservableInt viewModelHeaderPadding = null;
                 if (viewModel != null) {
                     // read viewModel.collectionViewModel
                     viewModelCollectionViewModel = viewModel.getCollectionState();
+                }
+                updateRegistration(3, viewModelCollectionViewModel);
+                if (viewModelCollectionViewModel != null) {
+                    // read viewModel.collectionViewModel.get()
+                    viewModelCollectionViewModelGet = viewModelCollectionViewModel.get();
+                }
+            }
+            if (((dirtyFlags & 0xe000L) != 0)) {
+                ObservableInt viewModelHeaderPadding = null;
+                if (viewModel != null) {
                     // read viewModel.headerPadding
                     viewModelHeaderPadding = viewModel.getHeaderPadding();
                 }
-                updateRegistration(3, viewModelCollectionViewModel);
-                // Both observables of this group are re-registered together, so either a padding
-                // change (0x8000) or a collection change (0x8) re-reads both.
                 updateRegistration(13, viewModelHeaderPadding);
                 if (viewModelHeaderPadding != null) {
                     // read viewModel.headerPadding.get()
                     viewModelHeaderPaddingGet = viewModelHeaderPadding.get();
-                }
-                if (viewModelCollectionViewModel != null) {
-                    // read viewModel.collectionViewModel.get()
-                    viewModelCollectionViewModelGet = viewModelCollectionViewModel.get();
                 }
             }
             if (((dirtyFlags & 0x6010L) != 0)) {
@@ -526,9 +529,11 @@
             // padding apply to its container.
             this.mediaCollection.setVisibility(viewModelCollectionVisibilityGet);
         }
-        if ((dirtyFlags & 0xe008L) != 0) {
+        if ((dirtyFlags & 0xe000L) != 0) {
             // Only the top padding is set; left, right and bottom are forced to 0.
             this.collectionContainer.setPadding(0, viewModelHeaderPaddingGet, 0, 0);
+        }
+        if ((dirtyFlags & 0x6008L) != 0) {
             this.mediaCollection.setViewModel(viewModelCollectionViewModelGet);
         }
         if ((dirtyFlags & 0x6080L) != 0) {
